The onEvent variable descriptor is harder to follow than its small job warrants. Working out which entries the list offers means stepping through several tiny private methods, each repeating the same check for a missing message, and the variable kinds appear as bare 0, 1 and 2 in both the list building and the parsing, linked only by a comment. Please simplify this so that the message lookup and the list contents can be read in one go and each kind has a single meaning. Entries, their order and parse results must stay exactly as they are.

The job here is small: find the input message for an onEvent's port type and operation, then offer a blank entry, the message type and possibly an element. The present code spreads that over getVariableDefs and four private static methods, and most of those carry no decision of their own. I want the reader to see the rule for the list where the list is built, and the rule for the lookup where the lookup happens.

The clearest duplication is the pair getMatchingMessageQName and getMatchingElementQName. Both start with a null local, test aMessage against null, assign from a single call and return. One wraps aMessage.getQName(), the other wraps AevMessageDataPropertyDetails.getSinglePartElement(aMessage). So the same missing-message question is asked twice, and getVariableDefs then tests each result for null again. That makes four null tests for what are really three questions.

Those three questions are whether there is a message, whether it has a name, and whether it yields an element. I put the first one in getVariableDefs as an outer if around the other two. Inside it, msg comes straight from message.getQName() and elem straight from getSinglePartElement(message), each with its own null test just before the append. Both wrapper methods then have nothing left to do and can go.

I keep the inner null tests deliberately. It is tempting to assume that a message found through the WSDL always has a qualified name, but the present code does not assume it: a message whose getQName() returns null contributes no message entry and can still contribute an element entry. The two inner tests stay independent of each other, so that combination gives the same list as before.

The second piece of indirection is the lookup. findMatchingMessage fetches the process model and then only forwards it, with the port type and operation, to getMessageForPortTypeOper, which does the checking and calls AeWSDLDefHelper.getInputMessage. Both are private, so no other class can depend on the split. The forwarding step buys nothing except three parameter names, and its comment block lists those parameters without saying anything about them.

I fold the second method into the first. The port type and operation become locals, so each is read from the model once, as today, and the condition keeps its exact shape: the port type must pass AeUtil.isNullOrEmpty negated, must not equal AevBaseModel.EMPTY_QNAME, and the operation must pass AeUtil.notNullOrEmpty. Flipping it into an early return is possible, but negating three clauses is an easy way to introduce a mistake for no real gain in clarity.

I also leave the process model being read first, before the port type and the operation. Moving that call inside the condition would save a getter call when the port type is blank, but the comment in getVariableDefs explains that aModel must not be null because its process model is read. Keeping the order means that comment stays true, and a null model still fails at the same call as it does now.

The remaining awkwardness is the bare numbers. The blank entry and the message entry are built with 0, the element entry with 2, and parseValue assigns 1 for the "Type" prefix and 2 for the "Element" prefix, starting from 0. The link between the element entry and the parser rests on a comment saying that spec type 2 is what parseValue reads back. A named constant used on both sides states that link in a way that a comment cannot.

So I introduce three private constants, SPEC_DEFAULT, SPEC_TYPE and SPEC_ELEMENT, with the values 0, 1 and 2. They are private because the wider model may already have its own names for these kinds, and whether it does still has to be checked. If shared names exist, swapping them in later is trivial; publishing a second public set from this descriptor would be a worse outcome. The values must not move, since the specification object probably interprets them elsewhere.

The name SPEC_DEFAULT needs some care. Zero covers the blank entry, the message entry and the result of parsing when neither known prefix matches, so calling it a message kind would be misleading in two of the three uses. I say as much in the comment on the constant. I do not change the fact that a message entry gets 0 while a "Type" prefix parses to 1; that may look uneven, but altering it would change results, which is not wanted here.

Take a message named {urn:orders}placeOrder whose single part has the element {urn:orders}order. Under the present lines the list holds the blank entry with 0, then {urn:orders}placeOrder with 0, then {urn:orders}order with 2. Under the new lines message is not null, msg is appended with SPEC_DEFAULT and elem with SPEC_ELEMENT, which are the same three entries in the same order with the same numbers.

Now take a model with a port type set but an empty operation. Today the forwarded call fails its condition and returns null, both wrappers return null, and only the blank entry remains. With the new lines findMatchingMessage falls through to its return null, the outer if is skipped, and again only the blank entry remains. On the parsing side, a prefix of "Element" gives 2 before and after, "Type" gives 1, and an unknown prefix such as "Other" leaves 0.

I consider restructuring parseValue further, for instance by moving the prefix comparison into its own method, and decide against it. The two comparisons are short and occur once, so an extra method would bring back the kind of hop I am removing elsewhere. There I only replace the numbers and reword the remark about null values, so it speaks of the default type in step with the constant.

AevOnEventVarDefinitionPropertySection returns the result of getVariableDefs directly, so the public static signatures and the array contents have to hold still, and they do. A test should pin the three-entry case above, a message without a single part element giving two entries, and a blank port type or operation giving one. For parsing, it should fix the numeric kinds for null, "Type", "Element" and an unrecognised prefix, asserting 0, 1 and 2 literally so that a renumbered constant is caught.

@@ -21,6 +21,15 @@
  */
 public class AevOnEventVariableDefPropertyDescriptor extends AevDynamicVarSpecListPropertyDescriptor
 {
+   /** Spec type of the blank entry and of a message entry, and of a parsed value without a known prefix. */
+   private static final int SPEC_DEFAULT = 0;
+
+   /** Spec type of a value parsed from a "Type" prefix. */
+   private static final int SPEC_TYPE = 1;
+
+   /** Spec type of an element entry, and of a value parsed from an "Element" prefix. */
+   private static final int SPEC_ELEMENT = 2;
+
    /**
     * Default c'tor
     */
@@ -71,60 +80,29 @@
    {
       // Every list starts with this blank entry, so an onEvent with no usable message still offers
       // one choice.
-      AevVariableSpecification EMPTY_VAR_SPEC = new AevVariableSpecification(AevBaseModel.EMPTY_QNAME, 0);
+      AevVariableSpecification EMPTY_VAR_SPEC = new AevVariableSpecification(AevBaseModel.EMPTY_QNAME, SPEC_DEFAULT);
       AevVariableSpecificationList varDefs = new AevVariableSpecificationList(EMPTY_VAR_SPEC);
 
       // A blank port type or operation yields no message, and then only the blank entry is
       // returned. aModel must not be null, since its process model is read.
       Message message = findMatchingMessage(aModel);
-      // get the matching WSDL message's qname
-      QName msg = getMatchingMessageQName(message);
-      // get the matching WSDL message's single part element qname
-      QName elem = getMatchingElementQName(message);
+      if (message != null)
+      {
+         QName msg = message.getQName();
+         if (msg != null)
+         {
+            varDefs.append(new AevVariableSpecification(msg, SPEC_DEFAULT));
+         }
 
-      if (msg != null)
-      {
-         varDefs.append(new AevVariableSpecification(msg, 0));
-      }
-      if (elem != null)
-      {
-         // Spec type 2 is the value parseValue reads back from an "Element" prefix.
-         varDefs.append(new AevVariableSpecification(elem, 2));
+         // null if there are no parts, more than one part, or the single part has no element
+         QName elem = AevMessageDataPropertyDetails.getSinglePartElement(message);
+         if (elem != null)
+         {
+            varDefs.append(new AevVariableSpecification(elem, SPEC_ELEMENT));
+         }
       }
       // return as an array
       return varDefs.toArray();
-   }
-
-   /**
-    * Get the qname of the matching WSDL message
-    * 
-    * @param aMessage
-    */
-   private static QName getMatchingMessageQName(Message aMessage)
-   {
-      QName msg = null;
-      if (aMessage != null)
-      {
-         msg = aMessage.getQName();
-      }
-      return msg;
-   }
-
-   /**
-    * Get the qname of the single part element of the matching WSDL message, will return null if
-    * there are no parts, more than one part, or the single part doesn't have an element defined
-    * 
-    * @param aMessage -
-    *           the message whose part element is needed
-    */
-   private static QName getMatchingElementQName(Message aMessage)
-   {
-      QName element = null;
-      if (aMessage != null)
-      {
-         element = AevMessageDataPropertyDetails.getSinglePartElement(aMessage);
-      }
-      return element;
    }
 
    /**
@@ -136,26 +114,14 @@
    {
       // get active process
       AevProcessModel process = aModel.getProcessModel();
-      return getMessageForPortTypeOper(process,
-            aModel.getPortType(),
-            aModel.getOperation());
-   }
-
-   /**
-    * Returns the input message for the given port type and operation.
-    * 
-    * @param aProvider
-    * @param aPortType
-    * @param aOperation
-    */
-   private static Message getMessageForPortTypeOper(AevProcessModel aProvider, QName aPortType, String aOperation)
-   {
+      QName portType = aModel.getPortType();
+      String operation = aModel.getOperation();
 
       // The WSDL is consulted only when the port type is set and not the empty QName, and the
       // operation name is non-empty.
-      if (!AeUtil.isNullOrEmpty(aPortType) && !AevBaseModel.EMPTY_QNAME.equals(aPortType) && AeUtil.notNullOrEmpty(aOperation))
+      if (!AeUtil.isNullOrEmpty(portType) && !AevBaseModel.EMPTY_QNAME.equals(portType) && AeUtil.notNullOrEmpty(operation))
       {
-         return AeWSDLDefHelper.getInputMessage(aProvider, aPortType, aOperation);
+         return AeWSDLDefHelper.getInputMessage(process, portType, operation);
       }
       return null;
    }
@@ -167,8 +133,8 @@
    public Object parseValue(IAevPropertySerializationContext aContext, String aValue)
    {
       QName qname = AevProcessModel.EMPTY_QNAME;
-      int specType = 0;
-      // A null value parses to the empty QName with type 0.
+      int specType = SPEC_DEFAULT;
+      // A null value parses to the empty QName with the default type.
       if (aValue != null)
       {
          // look for the type, when serialized as it could be a message type or an element
@@ -179,11 +145,11 @@
             String specTypeStr = strtok.nextToken().trim();
             if ("Type".equals(specTypeStr)) //$NON-NLS-1$
             {
-               specType = 1;
+               specType = SPEC_TYPE;
             }
             else if ("Element".equals(specTypeStr)) //$NON-NLS-1$
             {
-               specType = 2;
+               specType = SPEC_ELEMENT;
             }
             if (strtok.hasMoreTokens())
             {
